The flyer tests for bac1, virus and bigvirus each pin down their behaviour along a single line. The wander start rule is only checked with targets straight above the mob. The "blocked path" rule is only checked with one block on the +z axis. The push direction is only checked straight ahead and up. The wander target range comes from one random sample, and fall damage from one height. A move helper that ignores some axes or directions, or a wander that always picks the same spot, would still pass. The tests should cover every direction and more than one sample.

Today the test class exercises the three flyers through four tests. Together they cover the anonymous wander task, the move helper and the travel override. Almost every check uses one configuration, and that configuration usually lies on a single axis. I want to keep every existing assertion and widen each check so that it constrains the behaviour in all directions.

Start with the wander start rule. The table is `{{0.5, 0}, {1.1, 1}, {59, 1}, {61, 0}}`, and the target is always set to `0.5, 100 + target[0], 0.5`. So the test only ever places the move target straight above the mob. An implementation that compared only the vertical distance against 1 and 60 would pass just as well as one that uses the true distance. I will turn the table into four columns: x, y and z offsets plus the expectation. The four existing rows stay as the first four, with x and z at zero, and I add horizontal, negative and mixed offsets.

I need to choose those values with care so that none sits on a boundary. The rule the test name describes is "under one or over sixty", so squared distances under 1 or over 3600 start the task. The row `{0.6, 0.6, 0.6}` has a squared distance of 1.08, so the wander must not start, even though no single axis reaches 1. The row `{0, -50, 33}` gives 2500 + 1089 = 3589, just inside the sixty-block sphere, so it must not start. The row `{40, -20, 41}` gives 1600 + 400 + 1681 = 3681, so it must start. Under the present table neither of these mixed cases is tried at all. I also add `{-61, 0, 0}` and `{0, 0, -0.9}`, so that negative directions count too. I avoid an exact distance of 60 on purpose, because whether that case starts depends on the strictness of the comparison, and the test name does not settle that. The failure message now prints all three offsets, so a failing row can be identified.

Next, the blocked-path rule. Right now one cobblestone block at 0, 100, 4 sits between the mob at 0.5, 100, 0.5 and a target at 0.5, 100, 8.5. The test asserts that the helper stops updating and that `field_70179_y` stays 0. If the move helper's straight-line check walked only along z, or only forward, nothing would catch it. I will run the same check over a small table of block and target pairs. The current +z case comes first, followed by +x, −x, up, down and a diagonal in the x–z plane.

Each pair places the block inside the straight segment. For example, the block at −5, 100, 0 covers x from −5 to −4 on the row z 0..1, and the path from x 0.5 to −8.5 at z 0.5 goes through it. The block at 0, 95, 0 lies on the way down to 91.5. The block at 3, 100, 3 contains the diagonal point 3.5, 100, 3.5 on the way to 6.5, 100, 6.5. In each case I now assert all three motion components stay at 0, not just z. That is a stricter form of the old check, not a looser one. The second half of that test still needs a fresh `mob` and `helper`. I will declare them again after the loop, because the ones inside the loop have gone out of scope by then.

The push itself is pinned down by two numbers today. The first test pushes 0.1 on z toward a target 10 blocks ahead. The cadence test pushes 0.08 on y toward 3.5, 104, 0.5, which is 5 blocks away and 4 blocks up. Together those imply a push of 0.1 along the unit vector to the target, but only the +z and +y components are ever read. I will add a test that takes one tick on a fresh mob for several targets and checks all three motion fields. The first existing test shows that the first tick of a helper pushes. The tick-0 case shows it directly, while the cadence test only counts from the first push, whichever tick that falls on.

The expected values follow from that rule. A target at −9.5, 100, 0.5 gives −0.1, 0, 0. A target at 6.5, 100, 8.5 is 10 away along 6 and 8, so it gives 0.06, 0, 0.08. A target at 0.5, 90, 0.5 gives 0, −0.1, 0. A target at 2.5, 98, −0.5 is 3 away along 2, −2 and −1, so it gives 0.2/3, −0.2/3 and −0.1/3. I also assert that the helper still reports updating after the push. That is the counterpart of the blocked case, where the existing test asserts false.

For the wander target range, the first test runs one `func_75249_e` and checks the new target is within 16 blocks on each axis. One random draw says very little about the bound. It also cannot tell a random choice from a fixed offset. I will add a test that starts the wander 50 times on the same mob, without ticking the helper, so the mob never moves. Each target must fall inside the 16-block box around 0.5, 100, 0.5. The set of targets must hold more than one entry. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow accordingly. I store the targets as strings, which avoids relying on how double arrays compare. The failure message prints the offending coordinates.

Fall damage is checked with one call, `func_180430_e(20, 1)`, followed by a comparison of health with maximum health. A flyer that ignored falls only under some threshold, or that still applied the damage multiplier, would pass. Right after the existing check I will loop over distances of 3, 100 and 1000 with a multiplier of 2, and assert after each call that health still equals the maximum. These calls take floats, so the array is a float array, and the literal 2 widens without trouble.

I considered a case where a block stands beside the path and the mob must still move. I set it aside because the flyers' widths differ and I do not want the test to depend on entity size. All the blocked cases above put the block squarely on the centre line, so they hold for any positive width. I also keep to the calls the file already makes: `func_75642_a`, `func_75641_c`, `func_75640_a`, the motion fields and `func_175656_a` with cobblestone. That way nothing new about the entity API is assumed.

The travel test is already table-driven over water, lava, ground and air, so it stays as it is. The new wander-sampling test goes at the end of the file, after it. The push-direction test goes just before the travel test, so the move helper tests stay together.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,17 +63,24 @@
 			assertEquals(0.1 * 0.91, mob.field_70179_y, 1e-6, name);
 			mob.func_180430_e(20, 1);
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			for (float distance : new float[] {3, 100, 1000}) {
+				mob.func_180430_e(distance, 2);
+				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name + " after " + distance);
+			}
 		}
 	}
 
 	@Test
 	void wanderStartsOnlyWhenIdleOrTheTargetIsUnderOneOrOverSixtyBlocksAway() {
-		double[][] targets = {{0.5, 0}, {1.1, 1}, {59, 1}, {61, 0}};
+		double[][] targets = {{0, 0.5, 0, 0}, {0, 1.1, 0, 1}, {0, 59, 0, 1}, {0, 61, 0, 0}, {0.5, 0, 0, 0},
+				{0, 0, -0.9, 0}, {0.6, 0.6, 0.6, 1}, {-61, 0, 0, 0}, {30, 0, -40, 1}, {0, -50, 33, 1},
+				{40, -20, 41, 0}};
 		for (String name : FLYERS) {
 			EntityLiving mob = flyer(name);
 			for (double[] target : targets) {
-				mob.func_70605_aq().func_75642_a(0.5, 100 + target[0], 0.5, 0.8);
-				assertEquals(target[1] == 0, wander(mob).func_75250_a(), name + " at " + target[0]);
+				mob.func_70605_aq().func_75642_a(0.5 + target[0], 100 + target[1], 0.5 + target[2], 0.8);
+				assertEquals(target[3] == 0, wander(mob).func_75250_a(),
+						name + " at " + target[0] + ", " + target[1] + ", " + target[2]);
 			}
 		}
 	}
@@ -78,16 +88,24 @@
 	@Test
 	void theMoveHelperWaitsWhenABlockStandsOnTheStraightPathAndPushesEveryTwoToSixTicks() {
 		for (String name : FLYERS) {
+			int[][] blocks = {{0, 100, 4}, {4, 100, 0}, {-5, 100, 0}, {0, 104, 0}, {0, 95, 0}, {3, 100, 3}};
+			double[][] targets = {{0.5, 100, 8.5}, {8.5, 100, 0.5}, {-8.5, 100, 0.5}, {0.5, 108.5, 0.5},
+					{0.5, 91.5, 0.5}, {6.5, 100, 6.5}};
+			for (int i = 0; i < blocks.length; i++) {
+				EntityLiving mob = flyer(name);
+				mob.field_70170_p.func_175656_a(new BlockPos(blocks[i][0], blocks[i][1], blocks[i][2]),
+						Blocks.field_150347_e.func_176223_P());
+				EntityMoveHelper helper = mob.func_70605_aq();
+				helper.func_75642_a(targets[i][0], targets[i][1], targets[i][2], 0.8);
+				helper.func_75641_c();
+				assertFalse(helper.func_75640_a(), name + " blocked at " + i);
+				assertEquals(0, mob.field_70159_w, name + " blocked at " + i);
+				assertEquals(0, mob.field_70181_x, name + " blocked at " + i);
+				assertEquals(0, mob.field_70179_y, name + " blocked at " + i);
+			}
+
 			EntityLiving mob = flyer(name);
-			mob.field_70170_p.func_175656_a(new BlockPos(0, 100, 4), Blocks.field_150347_e.func_176223_P());
 			EntityMoveHelper helper = mob.func_70605_aq();
-			helper.func_75642_a(0.5, 100, 8.5, 0.8);
-			helper.func_75641_c();
-			assertFalse(helper.func_75640_a(), name);
-			assertEquals(0, mob.field_70179_y, name);
-
-			mob = flyer(name);
-			helper = mob.func_70605_aq();
 			helper.func_75642_a(3.5, 104, 0.5, 0.8);
 			int pushes = 0, ticks = 0, longest = 0, since = 0;
 			for (; ticks < 200; ticks++, since++) {
@@ -103,6 +121,25 @@
 				}
 			}
 			assertTrue(longest <= 6 && pushes >= 200 / 6, name);
+		}
+	}
+
+	@Test
+	void theMoveHelperPushesATenthOfABlockAlongTheDirectionToItsTarget() {
+		double[][] targets = {{-9.5, 100, 0.5, -0.1, 0, 0}, {6.5, 100, 8.5, 0.06, 0, 0.08},
+				{0.5, 90, 0.5, 0, -0.1, 0}, {2.5, 98, -0.5, 0.2 / 3, -0.2 / 3, -0.1 / 3}};
+		for (String name : FLYERS) {
+			for (double[] target : targets) {
+				EntityLiving mob = flyer(name);
+				EntityMoveHelper helper = mob.func_70605_aq();
+				helper.func_75642_a(target[0], target[1], target[2], 0.8);
+				helper.func_75641_c();
+				String at = name + " toward " + target[0] + ", " + target[1] + ", " + target[2];
+				assertTrue(helper.func_75640_a(), at);
+				assertEquals(target[3], mob.field_70159_w, 1e-9, at);
+				assertEquals(target[4], mob.field_70181_x, 1e-9, at);
+				assertEquals(target[5], mob.field_70179_y, 1e-9, at);
+			}
 		}
 	}
 
@@ -128,4 +165,23 @@
 			}
 		}
 	}
+
+	@Test
+	void wanderPicksAFreshTargetWithinSixteenBlocksEachTimeItStarts() {
+		for (String name : FLYERS) {
+			EntityLiving mob = flyer(name);
+			EntityAIBase wander = wander(mob);
+			EntityMoveHelper helper = mob.func_70605_aq();
+			Set<String> picked = new HashSet<>();
+			for (int i = 0; i < 50; i++) {
+				wander.func_75249_e();
+				assertTrue(helper.func_75640_a(), name);
+				double x = helper.func_179917_d(), y = helper.func_179919_e(), z = helper.func_179918_f();
+				assertTrue(Math.abs(x - 0.5) <= 16 && Math.abs(y - 100) <= 16 && Math.abs(z - 0.5) <= 16,
+						name + " picked " + x + ", " + y + ", " + z);
+				picked.add(x + " " + y + " " + z);
+			}
+			assertTrue(picked.size() > 1, name + " always picks the same target");
+		}
+	}
 }
